When the Discover screen is asked to load a second definition while an earlier fetch is still running, both loads run to completion, and whichever finishes last decides what is shown. A slow earlier request can replace the newer screen with old content or an error. Only the most recent load should count: a superseded one must change no state and send no analytics event.

Each call to `load` starts an independent coroutine in `viewModelScope` and keeps no reference to it. That coroutine sets `Loading`, awaits `getDiscoverData`, stores the result in `rawDiscoverData`, tracks the event and processes the result. Nothing ties the response to the request that is still wanted, so completion order wins over request order. The catch block has the same weakness, because a late failure of an old request writes `DiscoverUiState.Error` whatever has been published since.

Take `load("a")` followed by `load("b")`, where the fetch for "b" returns first. At present "b" is processed and shown, then the fetch for "a" returns, overwrites `rawDiscoverData` and puts screen "a" in its place. If "a" fails instead, the user sees `Error` over a good screen "b". With the new lines, `load("b")` cancels the job of "a" before starting its own, so "b" stays in both cases. The same holds for `load("a")` followed by `load(null)`: the id check ends in the empty state, and "a" can no longer replace it later.

I keep the running coroutine in a private `loadJob` and cancel it at the start of the next `load`. Comparing the requested id with a stored latest id would be an alternative, but it cannot tell apart two loads of the same id, and it would let the abandoned request keep running. Cancelling stops the work as well as its effects. The signature of `load` stays as it is, so a subclass that overrides it or calls it through `super` should be unaffected.

Cancellation alone is not enough, because `catch (e: Exception)` also catches `CancellationException`, and the cancelled load would then write `Error` itself. I call `ensureActive()` first in that block. I prefer this to rethrowing every `CancellationException`, since a timeout raised inside the fetch can be a `CancellationException` too while the load is still current, and that case must still end in `Error` rather than stay in `Loading`. I also call `ensureActive()` right after the fetch. The fetch is probably cancellable, but if it returns normally despite the cancellation, its result is still discarded before `rawDiscoverData` is written or the event is tracked. The comment saying that any exception ends in `Error` has to be narrowed accordingly.

A test should hold two fetches open, complete the second and then the first, and check that the state and `rawDiscoverData` belong to the second and that only one event is tracked. A variant should make the first fetch fail late and expect no `Error`. Another should follow a pending load with a null id and expect the state to stay `Empty`. Finally, a single load whose fetch throws, including with a timeout, must still end in `Error`.

@@ -65,6 +65,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -155,12 +156,20 @@
     private val containerJobs = mutableListOf<Job>()
 
     /**
+     * The most recent load. A new load cancels it first, so that a slow earlier fetch cannot
+     * replace the screen that was requested after it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Moves to Loading, then either to Empty for a missing id or to a fetch, an analytics event
      * and processing of the result. Any exception from the fetch, the tracking or the processing
-     * ends in the Error state.
+     * ends in the Error state, unless a newer load has replaced this one. A replaced load writes
+     * no further state and tracks nothing.
      */
     protected open fun load(discoverSequenceId: String?) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Set state to loading
             _state.value = DiscoverUiState.Loading
 
@@ -175,6 +184,8 @@
 
             try {
                 val result = getDiscoverUseCase.getDiscoverData(discoverSequenceId)
+                // A fetch that returns in spite of being cancelled must not be used.
+                ensureActive()
                 rawDiscoverData = result
                 // The event is sent only after a successful fetch and before processing. It
                 // carries the requested id and the returned screen name.
@@ -184,6 +195,9 @@
                 // reprocesses rawDiscoverData through the collector in init.
                 processResponseToUiState(result, _authState.value)
             } catch (e: Exception) {
+                // Leaves the state to the newer load if this one was cancelled. A timeout inside
+                // the fetch does not cancel this coroutine, so it still ends in Error.
+                ensureActive()
                 _state.value = DiscoverUiState.Error
             }
         }
